The sideload test is meant to pass once some WebView in the activity's window shows the sideloaded article's index.html. Today it only ever looks at the first WebView, in depth-first order, that reports any URL. If the collection screen puts another WebView ahead of the article's, and that WebView already has a URL such as a placeholder or a neighbouring page, the wait never passes even though the article is on screen. The check should look at every WebView in the window and pass when any of them shows the expected page, as the file's header comment already promises.

The wait condition in sideloadedFolderOpensItsArticle calls webViewUrl on the decor view and tests whether the result ends with the article's path. webViewUrl walks the tree depth first and returns at the first WebView whose getUrl is not null. A WebView with a null URL is skipped, but any non-null URL ends the search at once. The condition therefore only ever sees one URL, from whichever WebView happens to come first in the tree.

That is narrower than the header comment says. The comment states that the condition is that some WebView under the decor view reports a URL ending in the index.html path. The code actually checks that the first WebView with a URL does. The two agree only when the article's WebView is the only one with a URL, or the earliest one in the tree. A collection screen probably holds more than one page view, for example a pager with neighbouring pages or a cover page. Then an earlier WebView with a URL such as about:blank or another article hides the sideloaded one, and the wait runs out while the page it looks for is on screen.

Take a decor view with two WebViews in tree order. The first reports "about:blank" and the second reports a file URL ending in the path of sideload/walk/index.html. Under the present lines webViewUrl returns "about:blank", endsWith(expected) is false on every check, and waitFor keeps failing. Under the new lines the collected list is "about:blank" followed by the file URL. The second entry ends with expected and the condition is true. When only one WebView has a URL, both versions give the same answer. When no WebView has a URL, the old code gets null and returns false, and the new code gets an empty list and returns false.

I want a search that gathers every URL instead of stopping at the first. I add webViewUrls(View, List<String>), which walks the tree in the same order as webViewUrl. Each non-null URL is appended to the list passed in, and the same list is returned, so a caller can start it with a fresh ArrayList in a single expression. The rule that a WebView's own children are never searched stays, because a WebView is not a container of other page views. Keeping the same order and the same rules means the only behavioural difference is that the search no longer stops early.

On top of that I add anyWebViewUrlEndsWith(View, String), which loops over the collected URLs and returns true at the first one that ends with the suffix. The wait condition becomes a single call to it with the decor view and expected. The description text handed to waitFor stays exactly as it is.

I leave webViewUrl in place, unchanged. It is package-visible and static, so other tests in this package may well call it. It still does its documented job of returning the first URL. Changing its meaning to "the matching URL" would need the suffix as an argument and would break any caller that wants the plain first URL. Another option is to make webViewUrl skip URLs that don't match. That would hide the general helper behind this one test's needs, and a separate collector is clearer.

Some edge cases. Nested ViewGroups are handled by the recursion, which passes the same list down, so URLs from deep containers land in tree order. A null View is not an issue because getChildAt within getChildCount and getDecorView both give real views here. Since the list is built fresh on each check of the wait, URLs from an earlier check never leak into a later one. The comparison is still endsWith against toURI().getPath(), so what counts as a match is unchanged for the single-WebView case the test exercises today.

The new code needs java.util.ArrayList and java.util.List, so I import both next to the existing java.io and java.nio imports. The header comment's last sentence says webViewUrl does the search on each check, and that becomes false. I rewrite it to say that every WebView's URL is collected on each check and that the condition passes if any of them ends in the article's path. That wording matches the third sentence of the same comment, which already described the intended behaviour.

The test itself should still pin down what it pins down now. After the activity is set up with the "sideload_dir" extra naming the sideload folder, a WebView somewhere in the window must end up on the walk article's index.html. The only thing that gets looser is which WebView may carry that URL, and that is what the header comment says the test is about. No check is dropped. The manifest, the file contents, the intent and the expected path all stay exactly as they are.

@@ -3,8 +3,9 @@
  * manifest.xml that lists it, ends up shown in a web view when CollectionActivity is launched with
  * the "sideload_dir" extra. The test writes the two files, starts the activity through
  * Robolectric, and then waits for a condition. The condition is that some WebView under the
- * window's decor view reports a URL ending in the article's index.html path. webViewUrl does that
- * search on each check.
+ * window's decor view reports a URL ending in the article's index.html path. On each check the
+ * URL of every WebView in the window is collected, so the condition passes if any of them ends in
+ * that path, not only the first one that has a URL.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,38 @@
         return null;
     }
 
+    /**
+     * Searches the view tree in the same depth first order as webViewUrl and adds the URL of
+     * every WebView that reports one to urls, so a page shown in a later WebView is still seen
+     * when an earlier one already has a URL. WebViews with no URL add nothing, and a WebView's own
+     * children are never searched. Returns urls.
+     */
+    static List<String> webViewUrls(View v, List<String> urls) {
+        if (v instanceof WebView) {
+            String url = ((WebView) v).getUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+            return urls;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                webViewUrls(((ViewGroup) v).getChildAt(i), urls);
+            }
+        }
+        return urls;
+    }
+
+    /** True when some WebView under v reports a URL ending in suffix, wherever it sits in the tree. */
+    static boolean anyWebViewUrlEndsWith(View v, String suffix) {
+        for (String url : webViewUrls(v, new ArrayList<String>())) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sideloadedFolderOpensItsArticle() throws Exception {
         // The activity is handed this folder's parent, "sideload", so the article has to be found
@@ -70,9 +105,7 @@
         final CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
 
         final String expected = new File(dir, "index.html").toURI().getPath();
-        waitFor("the sideloaded article's page in the web view", () -> {
-            String url = webViewUrl(activity.getWindow().getDecorView());
-            return url != null && url.endsWith(expected);
-        });
+        waitFor("the sideloaded article's page in the web view",
+            () -> anyWebViewUrlEndsWith(activity.getWindow().getDecorView(), expected));
     }
 }
